The numbered sets in SampleTasks are incomplete. First through Sixth each carry all five routines. Seventh has no currentDate copy, and Eighth, Ninth and Tenth offer only the greeting and the clock report. Code or exercises that pick a routine by its suffix therefore fail to compile for about half of the later suffixes, even though the class header describes repeated copies of five routines. Every suffix from First to Tenth should provide all five routines, with the same behaviour and self-contained style as the existing copies. The doc comments that call a copy "last" or "final" should stay accurate.

The class header promises repeated copies of five self-contained routines: greeting output, an empty counted loop, a wrapped checked exception, a clock report and a fresh Date. It also says the numbered suffixes only tell the copies apart. The actual coverage thins out toward the end. The Seventh group stops after reportClockSeventh with no currentDate. The Eighth and Ninth groups jump straight from printGreeting to reportClock and then to the next greeting. The class closes right after reportClockTenth. So idleLoop, throwWrapped and currentDate exist only up to Seventh, Seventh and Sixth respectively.

The gap matters because the suffix is the only way to address a copy. Anyone writing a call such as throwWrappedEighth() or currentDateSeventh() today gets a compile error, not a routine. The header tells them every suffix is equivalent, so the missing names read as an accident. The feature is to fill every suffix from First to Tenth with the full set of five.

One design choice comes up right away. The new copies could delegate to the First versions, for example currentDateEighth returning currentDateFirst(). That would be shorter, but the header states that no method touches fields or other methods and that there is no call order. Delegation would make that sentence false and would change the nature of the samples, which exist as independent copies. So each new method repeats the body of its siblings: the ten-step empty loop, the throw-and-wrap of an Exception with message "Failed", and a bare return of a new Date. Nothing is renamed, and the existing methods keep their signatures and visibility. Any caller that compiles today behaves the same.

Where the new methods go also matters for readability. Within each group the existing order is printGreeting, idleLoop, throwWrapped, reportClock, currentDate. In the Eighth and Ninth groups, idleLoop and throwWrapped would normally sit before reportClock. However, the clock report and the greeting are already adjacent there, and splitting them would mean touching more of the surrounding code. I place the new methods after each group's reportClock instead: just before printGreetingEighth, just before printGreetingNinth, just before the doc comment that opens printGreetingTenth, and at the end of the class after reportClockTenth. Every group then stays contiguous, and the insertion points are unambiguous.

Visibility follows the siblings. The idleLoop, throwWrapped and currentDate copies are package-private instance methods, while only printGreeting is public static. The new ones match that. Date is already imported, so nothing new is needed at the top of the file.

Two existing doc comments become wrong once the sets are complete. currentDateSixth is described as the "Last currentDate copy in this class", which stops being true once Seventh through Tenth exist. throwWrappedSeventh is called the "Final wrapped-exception copy", and Eighth, Ninth and Tenth now follow it. I reword both so they name their position, Sixth and Seventh, rather than claiming to be last. Their remaining text stays the same, including the note that the cause always has the message "Failed".

The header also gets one extra clause. It now says every suffix from First to Tenth carries all five routines, so any routine can be called under any suffix, which records what this change guarantees. The comment on reportClockTenth, "Last clock-check copy", stays true because no clock copies are added.

Here is a concrete example of the before and after. A call to throwWrappedEighth() on an instance does not compile today. After the change it throws a RuntimeException. Its getCause() is an Exception with message "Failed", and since the RuntimeException is built from the cause alone, its own getMessage() is the cause's toString, "java.lang.Exception: Failed". That matches throwWrappedFirst exactly. Similarly, currentDateTenth() does not exist today. Afterwards, two successive calls return two distinct Date objects, so setting the time on the first leaves the second untouched. idleLoopNinth() returns after ten counter steps with no side effect.

Edge cases are few because the routines take no input and read no state. The throwWrapped copies must still never return normally, and their catch must still wrap and not swallow. The currentDate copies must build a new object every time and never hand out a shared instance. That is the property the existing comments stress.

A test should use reflection to check that, for each suffix from First to Tenth, methods named printGreeting, idleLoop, throwWrapped, reportClock and currentDate followed by that suffix are all declared. For the new throwWrapped copies, it should assert a RuntimeException whose cause message is "Failed". For the new currentDate copies, it should assert that two calls return different instances. It should also confirm that the new idleLoop copies return without throwing.

@@ -2,7 +2,8 @@
  * Collects repeated copies of five self-contained routines: greeting output, an empty counted
  * loop, wrapping a checked exception in a RuntimeException, reporting how the wall clock compares
  * with a start reading, and creating a current Date. No method touches fields or other methods, so
- * there is no required call order. The numbered suffixes only tell the copies apart.
+ * there is no required call order. The numbered suffixes only tell the copies apart; every suffix
+ * from First to Tenth carries all five routines, so any routine can be called under any suffix.
  */
 package com.dorraria.study.samples;
 
@@ -216,7 +217,7 @@
     }
   }
   /**
-   * Last currentDate copy in this class, behaving like the earlier ones.
+   * Sixth currentDate copy, behaving like the earlier ones.
    */
   Date currentDateSixth() {
     return new Date();
@@ -229,7 +230,7 @@
     }
   }
   /**
-   * Final wrapped-exception copy; its cause always has the message "Failed".
+   * Seventh wrapped-exception copy; its cause always has the message "Failed".
    */
   void throwWrappedSeventh() {
     try {
@@ -251,6 +252,12 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Completes the Seventh set; a new Date for the current instant on every call.
+   */
+  Date currentDateSeventh() {
+    return new Date();
+  }
   public static void printGreetingEighth(String[] args) {
     System.out.println("Hello");
   }
@@ -267,6 +274,23 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  void idleLoopEighth() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+  /**
+   * Same wrapping as throwWrappedFirst: always ends in a RuntimeException whose cause says "Failed".
+   */
+  void throwWrappedEighth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  Date currentDateEighth() {
+    return new Date();
+  }
   public static void printGreetingNinth(String[] args) {
     System.out.println("Hello");
   }
@@ -282,6 +306,20 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+  void idleLoopNinth() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+  void throwWrappedNinth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  Date currentDateNinth() {
+    return new Date();
   }
   /**
    * Greeting copy; prints "Hello" whatever array is passed.
@@ -303,4 +341,24 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  void idleLoopTenth() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+  /**
+   * Last wrapped-exception copy; its cause always has the message "Failed".
+   */
+  void throwWrappedTenth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  /**
+   * Last currentDate copy in this class, behaving like the earlier ones.
+   */
+  Date currentDateTenth() {
+    return new Date();
+  }
 }
